The store details screen decides what to show beneath the details by comparing the store's tint with palette colours again. The outcome therefore depends on the theme. If two of those colours are equal, an uncertified store can be shown the disabled screen. If the filter-disabled colour changes between the two reads, that store can end up with an empty gap. The part shown at the bottom should follow only from the store's own statuses and certification, whatever the palette holds. Tints, spacing and the result under distinct, steady colours must stay as they are.

The method settles two questions about a store: which colour tints the screen, and what appears below the details. Today only the first answer is kept. The labelled block near the top walks through the admin, owner, filter and certification checks, stores a value in statusColor, and forgets which check matched. Much later the bottom of the method has to work that out again from the colour.

It does so by comparing colorValue with getRed100(), then with the value in colorResState, then with getSurface(). The first match picks the disabled screen, the activation widget or the link section. A null colour means a certified store and draws nothing. This gives the right result as long as the three palette values are distinct and hold still, but nothing in this code guarantees either. The existing comment even admits that if two palette colours were equal, the earlier test would win.

The equal case is easy to follow with numbers. Say red100 is 5, colorResState holds 9 and surface is also 5, and the store is uncertified with no disabling status. The block sets statusColor to 5 from getSurface(). At the bottom, colorValue is 5, the test against getRed100() gives 1, and StoreDisabledScreen is drawn for a store that nobody has disabled. It should have got StoreLinkSection.

The second weakness is the double read of colorResState. The filter-disabled branch takes whatever that state holds at that moment, and the bottom reads it again. Suppose it holds 9 the first time and 11 the second, with red100 at 5 and surface at 7. Then statusColor is 9, all three comparisons fail, and the store gets the spacing call with nothing after it. Whether the state can really move within one pass depends on who writes it, which I would have to check, but the choice of section should not rest on that question at all.

The cause is the same in both cases: a presentation value is being used as the record of a decision. The fix is to record the decision itself. I add a small private enum, BottomSection, with NONE, DISABLED, ACTIVATION and LINK, and a local bottomSection that each branch of the block sets next to its colour. The bottom of the method then reads that local and no longer looks at the palette.

I considered keeping the colour comparisons and only reading the palette once into locals. That would cure the changing state but not the equal colours, since 5 would still match 5. I also considered running the status checks a second time at the bottom. That would avoid colours, but it would duplicate a priority order that has to stay in step with the first copy. Setting both values in the same branch leaves one order of checks and one place to change it.

A set of booleans would also work, but they could contradict each other, and a reader would have to know which one wins. An enum holds exactly one answer. It also lets the compiler help: bottomSection is declared without a value, just like statusColor, so a future branch that forgets to choose a section fails to compile instead of silently drawing the wrong thing. The early exit through break l1 is covered by the same rule, which is why the admin branch sets the section before it leaves.

The mapping follows the present behaviour exactly. The admin and owner branches both use getRed100() today and so both reach StoreDisabledScreen; both now set DISABLED. The filter-disabled branch sets ACTIVATION, the uncertified branch sets LINK, and the certified branch, whose colour is null, sets NONE. The test for NONE replaces the null test on statusColor, and the two agree in every branch, so the spacing call built from topOffset still runs for the same stores.

With distinct colours, say 5, 9 and 7 for red100, the filter colour and surface, nothing visible changes. An owner-disabled store has statusColor 5 and goes to StoreDisabledScreen before and after. In the equal-colour example the uncertified store still has statusColor 5, so its tint is the same as now, but bottomSection is LINK and StoreLinkSection is drawn. In the changing-state example the filter-disabled store keeps the tint it read first and gets ActivateStoreWidget.

The composer bookkeeping needs care. Each comparison at the bottom sits in its own e call closed by S(false), purely around a palette read. Those three pairs go away together with the reads, so the opening and closing calls still balance. The pairs around the three sections themselves stay, with the same keys -1372152001, -1372151845 and -1372151500, and the calls inside them keep their trailing arguments. In the top block no key changes, and no e or S call is added or dropped.

Flattening the nested else blocks into a switch also touches storeId. It is read today only when the store is not on the disabled path, and it serves both the activation widget and the link section. I pass storeEntity.id directly in those two cases, so the disabled path still does not read it. activeStatus keeps being the value read at the top, which means the widget sees the same number that the filter test used.

Several comments would become false or misleading and have to move with the code. The file header says the colour is matched against the palette again, the note on statusColor says it selects the bottom section, and the certification note ties the missing section to the null colour. The remark on topOffset speaks of a status colour existing, which is no longer the condition in use. The class comment says the class holds only static composable functions, and that needs a mention of the set of sections.

For callers nothing has to change. The reviews code passes an item, a store, a wrapped composer and 72 to StoreDetailsContent, and that call keeps its form because the enum is private and no public signature is involved. The only difference anyone can notice is which section appears when palette colours coincide or the filter colour moves during a pass.

A test should pin the choice per store rather than per colour. The most useful cases use a palette in which all three colours are equal: an admin-disabled and an owner-disabled store reach StoreDisabledScreen, a filter-disabled one reaches ActivateStoreWidget, an uncertified one reaches StoreLinkSection, and a certified one gets neither spacing nor a section. A store that is both admin-disabled and uncertified should still land on the disabled screen, which fixes the priority. Repeating these with distinct colours shows that the ordinary result has not moved.

@@ -1,12 +1,12 @@
 /*
  * Builds the store details screen for one StoreEntity in a single composable pass, plus a small
- * placeholder image composable. StoreDetailsContent first works out a status colour from the
- * entity's admin, owner and filter status codes and its certification. That colour tints the root
- * container, which then holds nested layouts showing a background bitmap, the store logo with an
- * optional badge, merchant details, a status button and actions. After those layouts close, the
- * same colour is matched against palette colours again to pick which bottom section, if any,
- * follows. When a scope is returned, both composables store a lambda in it that can call them
- * again with the same arguments.
+ * placeholder image composable. StoreDetailsContent first works out a status colour and a bottom
+ * section together from the entity's admin, owner and filter status codes and its certification.
+ * The colour only tints the root container, which then holds nested layouts showing a background
+ * bitmap, the store logo with an optional badge, merchant details, a status button and actions.
+ * After those layouts close, the section chosen at the start, if any, follows. When a scope is
+ * returned, both composables store a lambda in it that can call them again with the same
+ * arguments.
  */
 package app.storedetails;
 
@@ -46,10 +46,26 @@
 import w.o1_2;
 
 /**
- * Holds only static composable functions and no state of its own, so every value a call uses comes
- * from its arguments, the view model it looks up, or the palette read through the composer.
+ * Holds static composable functions and the fixed set of bottom sections they choose from, with no
+ * state of its own, so every value a call uses comes from its arguments, the view model it looks
+ * up, or the palette read through the composer.
  */
 public final class StoreDetailsScreen2 {
+
+    /**
+     * What StoreDetailsContent draws below the details layouts. The choice is made from the
+     * store's statuses and certification alone, so palette colours have no influence on it.
+     */
+    private enum BottomSection {
+        /** Certified store: neither the spacing call nor a section follows. */
+        NONE,
+        /** Store disabled by its admin or owner status: StoreDisabledScreen follows. */
+        DISABLED,
+        /** Store whose active status is the filter-disabled one: ActivateStoreWidget follows. */
+        ACTIVATION,
+        /** Uncertified store that is not disabled in any way: StoreLinkSection follows. */
+        LINK
+    }
 
     /**
      * Renders the whole details body for storeEntity. navHostController is handed on to the
@@ -84,8 +100,11 @@
         // activation widget, so both see the same value.
         int activeStatus = storeEntity.activeStatus;
         Integer disabledActiveCode = disabledActiveStatus.code;
-        // Status colour: tints the screen and selects the bottom section below
+        // Status colour: only tints the root container, and is null for a store that gets no tint
         Number statusColor;
+        // Bottom section: set in the same branch as the colour, so that the code after the details
+        // layouts does not have to work out again which check matched
+        BottomSection bottomSection;
         // This block is labelled so the admin-disabled case can leave early with break l1. The
         // checks run in a fixed priority: admin disabled, then owner disabled, then filter
         // disabled, then certification, and the first match wins. For example, an entity whose
@@ -105,6 +124,7 @@
                     composerImpl.e(groupKey);
                     color = ((ColorPalette) composerImpl.l(AppColors.defaultPaletteProvider)).getRed100();
                     statusColor = color;
+                    bottomSection = BottomSection.DISABLED;
                     composerImpl.S(false);
                     break l1;
                 }
@@ -119,17 +139,20 @@
                 // store goes on to the certification test.
                 if (filterDisabledCode == null || activeStatus != filterDisabledCode.intValue()) {
                     model.getClass();
-                    // Uncertified stores get the surface colour. Certified stores get null, which
-                    // later means no tint on the root, no spacing call and no bottom section.
+                    // Uncertified stores get the surface colour and the link section. Certified
+                    // stores get a null colour, which means no tint on the root, and NONE, which
+                    // later means no spacing call and no bottom section.
                     if (!StoreDetailsViewModel.isCertified(storeEntity)) {
                         composerImpl.e(792347716);
                         color = ((ColorPalette) composerImpl.l(AppColors.defaultPaletteProvider)).getSurface();
                         statusColor = color;
+                        bottomSection = BottomSection.LINK;
                         composerImpl.S(false);
                     } else {
                         composerImpl.e(792347763);
                         composerImpl.S(false);
                         statusColor = null;
+                        bottomSection = BottomSection.NONE;
                     }
                 } else {
                     composerImpl.e(792347606);
@@ -138,6 +161,7 @@
                     color = ((Number) ((ColorPalette) composerImpl.l(AppColors.defaultPaletteProvider)).colorResState.getValue())
                             .intValue();
                     statusColor = color;
+                    bottomSection = BottomSection.ACTIVATION;
                     composerImpl.S(false);
                 }
             } else {
@@ -145,6 +169,7 @@
                 composerImpl.e(groupKey);
                 color = ((ColorPalette) composerImpl.l(AppColors.defaultPaletteProvider)).getRed100();
                 statusColor = color;
+                bottomSection = BottomSection.DISABLED;
                 composerImpl.S(false);
             }
         }
@@ -339,7 +364,7 @@
         float horizontalPadding = 16;
         t0.h_2 paddedModifier = a0.f_2.f0(baseModifier, horizontalPadding, 0.0F, 2);
         // topOffset 60 is used both for the info layout's offset and for the spacing call before
-        // the bottom section when a status colour exists.
+        // the bottom section when the store has one.
         float topOffset = 60;
         t0.h_2 infoModifier = boxScope.a(a2.p_2.z0(paddedModifier, 0.0F, topOffset, 1), badgeAlignment);
         composerImpl.e(733328855);
@@ -481,54 +506,35 @@
         androidx.fragment.app.o_2.h(composerImpl, false, true, false, false);
         androidx.fragment.app.o_2.h(composerImpl, false, false, true, false);
         composerImpl.S(false);
-        // The bottom section is chosen by comparing statusColor with the palette again, not by
-        // recording which branch set it. For example, an owner-disabled store got red100, matches
-        // the first test and shows StoreDisabledScreen, while a filter-disabled store fails that
-        // test and matches colorResState. If two palette colours were ever equal, the earlier test
-        // would win.
-        if (statusColor != null) {
-            // Only stores with a colour get this spacing call built from topOffset. Certified
+        // The bottom section was settled together with statusColor at the top, so the palette is
+        // not consulted here. For example, an uncertified store shows StoreLinkSection even if the
+        // surface colour happens to equal red100.
+        if (bottomSection != BottomSection.NONE) {
+            // Only stores with a section get this spacing call built from topOffset. Certified
             // stores skip both the call and the section.
             i1_2.k(o1_2.h(baseModifier, topOffset), composerImpl, 6);
-            int colorValue = statusColor.intValue();
-            composerImpl.e(-1372152027);
-            d0_2$b traceMarker3 = i0.d0_2.a_5;
-            // The comparison is by int value, so red100 set by either the admin branch or the
-            // owner branch lands on the disabled screen.
-            int isDisabledColor = colorValue == ((ColorPalette) composerImpl.l(localPalette)).getRed100() ? 1 : 0;
-            composerImpl.S(false);
-            if (isDisabledColor != 0) {
-                composerImpl.e(-1372152001);
-                StoreDisabledScreenKt.StoreDisabledScreen(navHostController, composerImpl, 8);
-                composerImpl.S(false);
-            } else {
-                composerImpl.e(-1372151874);
-                d0_2$b traceMarker4 = i0.d0_2.a_5;
-                int isFilterDisabledColor = colorValue == ((Number) ((ColorPalette) composerImpl.l(localPalette))
-                        .colorResState.getValue()).intValue() ? 1 : 0;
-                composerImpl.S(false);
-                // storeId is read only on the non-disabled path, where both the activation widget
-                // and the link section use it.
-                int storeId = storeEntity.id;
-                if (isFilterDisabledColor != 0) {
+            // Each section pairs its own e key with a closing S(false).
+            switch (bottomSection) {
+                case DISABLED:
+                    // Reached from both the admin branch and the owner branch.
+                    composerImpl.e(-1372152001);
+                    StoreDisabledScreenKt.StoreDisabledScreen(navHostController, composerImpl, 8);
+                    composerImpl.S(false);
+                    break;
+                case ACTIVATION:
+                    // activeStatus is the value the filter-disabled test used.
                     composerImpl.e(-1372151845);
-                    StoreMerchantDetailsActivateStoreWidgetKt.ActivateStoreWidget(navHostController, storeId,
+                    StoreMerchantDetailsActivateStoreWidgetKt.ActivateStoreWidget(navHostController, storeEntity.id,
                             activeStatus, composerImpl, 8);
                     composerImpl.S(false);
-                } else {
-                    composerImpl.e(-1372151527);
-                    d0_2$b traceMarker5 = i0.d0_2.a_5;
-                    int isSurfaceColor = colorValue == ((ColorPalette) composerImpl.l(localPalette)).getSurface() ? 1
-                            : 0;
+                    break;
+                case LINK:
+                    composerImpl.e(-1372151500);
+                    StoreLinkSectionKt.StoreLinkSection(storeEntity.id, composerImpl, 0);
                     composerImpl.S(false);
-                    // A colour that matches none of the three palette values draws nothing more,
-                    // though the spacing call above has already run.
-                    if (isSurfaceColor != 0) {
-                        composerImpl.e(-1372151500);
-                        StoreLinkSectionKt.StoreLinkSection(storeId, composerImpl, 0);
-                        composerImpl.S(false);
-                    }
-                }
+                    break;
+                default:
+                    break;
             }
         }
         androidx.fragment.app.o_2.h(composerImpl, false, false, true, false);
